Suggestions from the trie are not ranked at all. keysWithPrefix stops after the first four stored words it reaches depth-first, so which words the keyboard offers depends only on letter order. A word the user adds again and again can lose to rarely used words that happen to sort earlier. The trie should remember how many times each word was added and offer the four most-added completions of a prefix. Words added equally often should keep today's order. Deleting a word should clear its history, so that adding it back starts fresh.

Today a node marks the end of a word with its terminal flag and nothing else. insert sets that flag and raises wordCount only when the node was not already marked. A second add of the same word therefore changes nothing at all. The trie cannot tell a word added once from one added fifty times, so the structure has no way to rank suggestions.

collectKeys gathers the words. It visits the node first, then its children in the iteration order of the letter set copied from roots. On entry it returns early once ret holds four entries. The four suggestions are therefore exactly the first four marked words met in that traversal. For a plain lowercase layout that order is probably alphabetical. A short or frequent word deeper in the alphabet can be pushed out by words that sort earlier.

Take these words, each added once: "ape", "apex", "apple", "apply" and "apt". Then "apt" is added a second time. Under the present code size stays at 5 and the second add has no effect. keysWithPrefix("ap") probably returns "ape", "apex", "apple", "apply", and "apt" never appears. I want "apt" first because it was added twice, followed by three of the once-added words.

To rank by how often a word is added, each node needs a count. I give TrieNode an int field uses with static getUses and setUses helpers. This matches how terminal and letter are already reached through static accessors. In insert, at index == word.length(), I mark the node as before and also raise uses by one. wordCount still rises only on the first marking, so size keeps counting distinct words. A repeated add of "cat" leaves size at 1 while its use count becomes 2. The existing comment about that stays true.

remove needs a matching change. When it reaches the end of the word it now also sets uses to 0, next to clearing the terminal flag. Otherwise a deleted and re-added word would carry its old weight. For an absent word, the node reached is either unmarked with uses already 0, or null and skipped, so nothing changes. If the root is dropped to null, the next add builds fresh nodes whose counts start at 0.

Ranking cannot be done while the traversal stops at four. The four words with the highest counts may lie anywhere under the prefix node. So collectKeys must visit the whole subtree and record every marked word with its count. I introduce a small private Suggestion holder with the word and its uses. collectKeys fills a List of them and no longer checks the size on entry. Its loop over the letters of roots stays the same: the copied map, the per-child StringBuilder copy and the deletion after each child. Only the header, the removed size check and the add change.

keysWithPrefix then sorts that list by uses, highest first, and copies words into the returned Queue until it holds MAX_SUGGESTIONS, a new constant set to 4. Naming the limit once keeps it in a single place now that the traversal no longer enforces it. The prefix check against roots and the findNode walk stay as they are. A null node from a missing path still adds nothing, so the result is empty as before.

Order among equal counts matters for compatibility. Collections.sort is a stable merge sort, so words with the same count keep the order in which the depth-first walk found them. If every word was added once, the full list in traversal order, cut to four, is exactly the first four the old early-stopping traversal would have returned. The early stop only prevented later adds; it never changed the order of earlier ones. So a dictionary loaded with one add per word gives the same suggestions as today.

That is the situation at keyboard start-up, where every database word is added once with the key list. The existing test adds a handful of words, expects size 6, lists the "ap" prefix, deletes "apple" and expects size 5. Its results should not move. I use an anonymous Comparator with Integer.compare instead of a lambda or List.sort. Collections.sort with a Comparator is available on every Android level the project is likely to target, while List.sort needs a newer one. The new imports are ArrayList, Collections and Comparator.

The cost is that listing a prefix now walks the whole subtree instead of stopping early. For a one-letter prefix over a large dictionary this touches many more nodes. I considered a bounded heap of four, but that only saves memory. Finding the top four still requires every count under the prefix unless each node caches the best counts below it, and that would make insert and remove update every ancestor. For keyboard-sized word lists the full walk is the simpler and safer choice, so I accept it.

keysThatMatch stays as it is. Its pattern walk returns every stored word that matches the pattern, with no limit, so there is nothing to cut and ranking is not needed. The iterator still delegates to keysWithPrefix(""), so it now yields the four most-added words of the whole set instead of the first four met. Its comment blames collectKeys for the limit, which will no longer be true, so I reword it to say keysWithPrefix keeps four. The header comment of the class also says keysWithPrefix "gathers at most four words depth-first", so I rewrite it to describe gathering everything and returning the four added most often.

A single-argument add of an existing word also raises its count. The keyList it reuses only matters for newly created nodes, and none are created here. Adding "apt" with or without a key list therefore weighs the same. A caller can record that the user picked or typed a word by adding it again, with no new public method.

Tests should pin down several cases. Repeated adds leave size unchanged but move a word to the front of keysWithPrefix. With equal counts the order and content match the plain traversal, for example the same four words for "ap" as before. After delete and re-add, the word ranks as if added once. When a prefix has more than four completions, exactly four come back. A prefix whose first letter is not a key still returns nothing.

Under the new lines, my example gives a list with "apt" at count 2 and "ape", "apex", "apple", "apply" at count 1. After the stable sort, "ap" yields "apt", "ape", "apex", "apple". After delete("apt"), size drops to 4 and "apt" loses both its mark and its count. A later single add("apt") puts it back at count 1, behind the others in traversal order.

@@ -3,8 +3,9 @@
  * suggestion queries over it. loadNodesByKeys fills roots, whose key set is the alphabet that
  * pattern matching, prefix listing and removal loop over. add with a key list stores that list, so
  * every node insert creates starts with one child per key. Stored words are marked by terminal
- * flags, and wordCount counts distinct marked words. keysWithPrefix walks to the prefix node and
- * gathers at most four words depth-first; iteration reuses it with an empty prefix.
+ * flags, and wordCount counts distinct marked words; each marked node also counts how often its
+ * word was added. keysWithPrefix walks to the prefix node, gathers every word below it depth-first
+ * and returns the four added most often; iteration reuses it with an empty prefix.
  */
 package com.bravarex.nikokeyboard.Suggestion;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +33,8 @@
         private HashMap<Character,TrieNode> children = new HashMap<>(); //使用哈希表存储点分支
         private char letter;
         private boolean terminal;
+        // How many times the word ending here has been added since it was last removed.
+        private int uses;
 
         static boolean isTerminal(TrieNode t){
             return t.terminal;
@@ -45,7 +51,29 @@
         static void setLetter(TrieNode t,char letter){
             t.letter = letter;
         }
-    }
+        static int getUses(TrieNode t){
+            return t.uses;
+        }
+        static void setUses(TrieNode t,int uses){
+            t.uses = uses;
+        }
+    }
+
+    /**
+     * A collected word together with how often it has been added, used to rank suggestions.
+     */
+    private static class Suggestion {
+        private final String word;
+        private final int uses;
+
+        Suggestion(String word, int uses) {
+            this.word = word;
+            this.uses = uses;
+        }
+    }
+
+    // Most suggestions keysWithPrefix returns.
+    private static final int MAX_SUGGESTIONS = 4;
 
     // One node per keyboard key; its key set is the alphabet used to walk the branches.
     private HashMap<Character, TrieNode> roots = new HashMap<>();
@@ -78,6 +106,8 @@
 
             if (!TrieNode.isTerminal(t)) wordCount++;
             TrieNode.setTerminal(t,true);
+            // Every add counts, even for a word already stored, so repeated words rank higher.
+            TrieNode.setUses(t,TrieNode.getUses(t) + 1);
 
         } else {
 
@@ -136,21 +166,17 @@
         }
     }
     /**
-     * Depth-first gathering of marked words under t: the node itself first, then its children in
-     * the iteration order of the letters in roots. Checking the size on entry, with at most one
-     * add per call, keeps ret at four entries or fewer.
-     */
-    private void collectKeys(TrieNode t, StringBuilder current, Queue<String> ret) {
+     * Depth-first gathering of every marked word under t: the node itself first, then its children
+     * in the iteration order of the letters in roots. Each word is recorded with its use count so
+     * that keysWithPrefix can rank them afterwards.
+     */
+    private void collectKeys(TrieNode t, StringBuilder current, List<Suggestion> ret) {
         if (t == null) {
             return;
         }
-        // stop once four suggestions have been collected
-        if (ret.size() == 4){
-            return;
-        }
 
         if (TrieNode.isTerminal(t)) {
-            ret.add(current.toString());
+            ret.add(new Suggestion(current.toString(), TrieNode.getUses(t)));
         }
         HashMap<Character, TrieNode> _roots = new HashMap<>(this.roots);
         Iterator<Map.Entry<Character,TrieNode>> it = _roots.entrySet().iterator();
@@ -184,6 +210,8 @@
 
             if (TrieNode.isTerminal(t)) wordCount--;
             TrieNode.setTerminal(t,false);
+            // A removed word loses its history; adding it again starts from one use.
+            TrieNode.setUses(t,0);
 
         } else {
             char c = word.charAt(index);
@@ -264,8 +292,8 @@
     @Override
     @NonNull
     public Iterator<String> iterator() {
-        // Because collectKeys stops at four words, iteration yields at most four stored words, not
-        // the whole set.
+        // Because keysWithPrefix keeps only four words, iteration yields at most four stored words,
+        // the ones added most often, not the whole set.
         return keysWithPrefix("").iterator();
     }
 
@@ -305,7 +333,24 @@
         TrieNode t = findNode(root, prefix, 0);
 
         // The builder starts with the prefix, so collected entries are whole words, not suffixes.
-        collectKeys(t, new StringBuilder(prefix), ret);
+        List<Suggestion> found = new ArrayList<>();
+        collectKeys(t, new StringBuilder(prefix), found);
+
+        // Most added first; Collections.sort is stable, so words with equal counts keep their
+        // depth-first order.
+        Collections.sort(found, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion a, Suggestion b) {
+                return Integer.compare(b.uses, a.uses);
+            }
+        });
+
+        for (Suggestion s : found) {
+            if (ret.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            ret.add(s.word);
+        }
 
         return ret;
     }
